The ID number check only looks at the pattern and the check digit, so numbers whose birth date cannot exist still pass. Examples are all zeros followed by a 1, or a string of ones ending in 0. The authentication screen then accepts them as real ID numbers. An 18-digit number should pass only if its embedded birth date (year, month, day) is a real calendar date, no earlier than 1900 and not in the future.

Today `isRealIdNo` does three things. It matches the value against a 15-or-18-character pattern. It rejects anything whose length is not 18. It then compares the last character with a weighted checksum of the first 17 digits. Nothing in between looks at what those digits mean. The comment above the final condition even shows the gap: "000000000000000001" gives a sum of 0, which needs "1", so it passes, and "111111111111111110" gives 100 % 11 = 1, which needs "0", so it passes too. Roughly one random 18-digit string in eleven gets through. The authentication fragment uses this method both to show an error and to enable its confirm step, so such values are treated as genuine.

In an 18-digit number, characters 6 to 13 hold the birth date as yyyyMMdd. Checking that part is the cheapest meaningful tightening that rests on the number's own structure. I put the check right after the length test and before the checksum. That way the rejection reason is independent of the check digit, and the comments on the checksum stay about the checksum. The pattern already guarantees that the first 17 characters are digits, so `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` cannot throw.

I considered a strict `SimpleDateFormat` with lenient parsing turned off. But that needs a `ParseException` handler, and the method has no error handling of that kind. A `Calendar` gives the same answer with plain integer comparisons. First I reject a year below 1900, a month outside 1 to 12, or a day below 1. Then I set a cleared calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap years without a hand-written table, so 19000229 fails and 20000229 passes. Last, I set the day and reject the date if it lies after `Calendar.getInstance()`. Someone born today still passes, because midnight of today is not after the current moment. The single "after today" comparison also covers a future year, so I need no separate upper bound.

Take the two examples from the comment. "000000000000000001" returns true today. With the date check, its month is 00, so it returns false before the checksum is computed. "111111111111111110" also returns true today. Its birth year is 1111, which is below 1900, so it now returns false. A number with a real date such as 19900307 and a correct check digit still returns true, exactly as before. A 15-digit value still returns false at the length test, and a value that fails the pattern still returns false first.

Other things have to change with the check. The header comment must say that the birth date is validated too. `java.util.Calendar` needs an import next to the existing `Pattern` import. The comment with the two "so it passes" examples becomes false for the method as a whole. I rewrite it to say that those values would satisfy the checksum step but are now rejected earlier because of their dates. The weight comment stays true and is left alone. The method signature does not change, so both calls in the authentication fragment compile as they are. They simply see false for more inputs, which is the point.

A test should cover both all-zero and all-one examples (now false), 19000229 versus 20000229 with valid check digits, 1899 versus 1900 as the year, a date one day after today, and a known-good number that must still pass.

@@ -1,10 +1,11 @@
 /*
  * Checks an ID number. It must match a 15- or 18-character pattern, but only 18-character values
- * can pass, because their last character is then compared with a weighted checksum of the first 17
- * digits.
+ * can pass: characters 6 to 13 must form a real birth date (yyyyMMdd) from 1900 up to today, and
+ * the last character is then compared with a weighted checksum of the first 17 digits.
  */
 package com.iqiyi.commonbusiness.util;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,24 @@
         if (idNo.length() != 18) {
             return false;
         }
+        // Characters 6 to 13 hold the birth date as yyyyMMdd. It must be a real calendar date
+        // from 1900 on and must not lie in the future.
+        int birthYear = Integer.parseInt(idNo.substring(6, 10));
+        int birthMonth = Integer.parseInt(idNo.substring(10, 12));
+        int birthDay = Integer.parseInt(idNo.substring(12, 14));
+        if (birthYear < 1900 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, birthDay);
+        if (birthDate.after(Calendar.getInstance())) {
+            return false;
+        }
         // The pattern guarantees that the first 17 characters are digits, so getNumericValue
         // yields 0 to 9. The weights run 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, so seventeen 1s sum
         // to 100.
@@ -36,8 +55,9 @@
         int jiaoYanLaterCode = jiaoYanCode % 11;
 
         // Remainders 0 to 10 map to a last character of 1,0,X,9,8,7,6,5,4,3,2, with X accepted in
-        // either case. "111111111111111110" gives 100 % 11 = 1, which needs "0", so it passes.
-        // "000000000000000001" gives a sum of 0, which needs "1", so it passes too.
+        // either case. "111111111111111110" gives 100 % 11 = 1, which needs "0", and
+        // "000000000000000001" gives a sum of 0, which needs "1", so both would satisfy this step,
+        // but both are rejected earlier: the first has birth year 1111, the second birth month 00.
         if ((jiaoYanLaterCode == 0 && "1".equals(String.valueOf(idNo.charAt(17))))
                 || (jiaoYanLaterCode == 1 && "0".equals(String.valueOf(idNo.charAt(17))))
                 || (jiaoYanLaterCode == 2 && "x".equalsIgnoreCase(String.valueOf(idNo.charAt(17))))
